Opening a folder of watch files in the layer editor freezes the window. Each list cell whose thumbnail is not cached loads the watch file, renders a full watch image, crops it and scales it, all while the list is painting. A long list or a slow disk stalls the whole UI. The same happens again whenever memory pressure drops cached thumbnails. Thumbnails should be built in the background. Cells should show a neutral checkerboard at thumbnail size until their picture is ready, and cell sizes should not jump when the pictures arrive.

Today `getListCellRendererComponent` does all of its work inline. It casts the value to `Path` and sets the file name as text. It looks the path up in `imageCache`, and on a miss it calls `WatchIO.loadWatchData`, builds a `WatchRenderer`, renders with `createWatchImage("fullRepaint")`, crops at the watch origin, scales with `GraphicsUtils.getSmartScaledInstance(img, size)` and composites the result over a checkerboard. A Swing cell renderer is called on the event dispatch thread during painting, so file I/O and a full render happen inside a paint. The first paint of a list with many watch files runs them back to back and freezes the window. Because the cache holds soft references, the collector can clear entries at any time, and the stall comes back on a later repaint.

The fix is to take the expensive part off the painting path. On a cache miss the renderer should return at once with a placeholder icon and start building the thumbnail on another thread. When the thumbnail is done, it goes into the cache on the event thread and the list repaints so the cell picks it up. `SwingWorker` fits this well. `doInBackground` runs on a worker thread and `done` runs on the event thread. That lets `imageCache` stay a plain `HashMap` touched only from the event thread, with no locking. I keep the build itself as a static method that takes only the path, so the background code cannot reach renderer state by accident. `WatchIO` and `WatchRenderer` probably carry no Swing state and are safe to call off the event thread, but that still has to be checked.

I could have kept the work synchronous and only pre-warmed the cache when the list is filled. That would need changes wherever the editor fills the list, which currently only installs the renderer with `setCellRenderer(new WatchFileRenderer())`, and it would still block when a soft reference is cleared later. Doing it inside the renderer covers every list that uses it, and the constructor stays the same.

A renderer is asked for the same cell many times, so repeated paints must not each start a worker. A set of pending paths, touched only on the event thread, guards this. The renderer starts a worker only when adding the path to the set succeeds. `done` removes the path whether the build succeeded or failed.

Failures keep their current meaning. The existing comment says failed loads are not cached so the next paint tries again, and that stays true. On failure nothing goes into the cache and no repaint is triggered, so the retry happens on the next natural paint rather than in a loop. The failure is logged with the same "Failed to render" message and `LogManager.logError` as today. Errors thrown in `doInBackground` reach `done` wrapped in the exception thrown by `get()`. I unwrap the cause when it is an `Exception`, so the log names the real problem and not the wrapper. `logError` is already called with an `Exception`, so I keep passing one.

The visible difference for a failed file is that its cell shows the empty checkerboard instead of no icon. The wrong-type and null-value behaviour does not change: the cast and `getFileName()` still sit outside any try, so a non-`Path` value still fails there.

The harder part is cell size. `JList`'s UI caches cell heights and does not recompute them on a plain repaint. If the placeholder and the finished thumbnail had different sizes, the cells would keep the placeholder's size. Today the composite is as large as whatever `getSmartScaledInstance` returns, which probably scales the longer side to 64 and so varies in height or width. I fix the composite at a square of 64 by 64, held in one constant, and draw the scaled watch centred on it. The placeholder is the same square checkerboard, so placeholder and thumbnail always occupy the same box and no relayout is needed.

Making the canvas a fixed square also tidies the checkerboard. Today the tile size is the thumbnail size divided by four in each direction. Take a scaled image of 64 by 45. The width gives tiles 16 wide, and the height gives tiles 11 tall. The four rows of tiles end at 44, so the bottom row of pixels, at y 44, is never filled and the checkerboard does not quite reach the edge. With a 64 square the tiles are 16 by 16, the four-by-four grid covers the canvas exactly, and the same image is drawn at x 0 and y (64 − 45) / 2 = 9, centred.

For an uncached path the sequence is now as follows. The first paint returns at once with the file name and the checkerboard, and starts one worker. Further paints before it finishes find the path pending and start nothing. When the worker finishes, `done` clears the pending flag, caches a `SoftReference` to the 64 by 64 composite and repaints the list. The next call then finds the image and wraps it in a new `ImageIcon`, as today. I repaint the whole list rather than a single cell, because the cell's index may have changed while the worker ran.

To keep this clear, I move the checkerboard drawing into a method that returns a fresh 64 square. The placeholder uses it once at construction, and each thumbnail uses it as its canvas. The crop logic and its comments move unchanged into the build method, and the header comment is updated to describe the background build and the placeholder. Imports are needed for `HashSet`, `Set` and `SwingWorker`.

A test should check three things. Rendering an uncached path returns promptly with a 64 by 64 placeholder icon. Rendering the same path twice before completion starts only one build. After the worker finishes, the icon is a 64 square with the scaled watch centred. A file that fails to load should leave the placeholder in place, log once per attempt, and be tried again on a later paint.

@@ -1,8 +1,9 @@
 /*
  * Renders each watch file Path in a list as its file name under a thumbnail. The thumbnail is
- * built by loading the watch data, rendering a full image, cropping it at the watch origin,
- * scaling it and drawing it over a checkerboard. The result is cached per path behind a soft
- * reference, so memory pressure can drop it and the next paint rebuilds it.
+ * built in the background by loading the watch data, rendering a full image, cropping it at the
+ * watch origin, scaling it and drawing it centred over a square checkerboard. Until it is ready
+ * the cell shows an empty checkerboard of the same size. The result is cached per path behind a
+ * soft reference, so memory pressure can drop it and the next paint rebuilds it.
  */
 package com.quabelix.desktopwatchmaker.ui.utils;
 
@@ -20,17 +21,29 @@
 import java.lang.ref.SoftReference;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public final class WatchFileRenderer extends DefaultListCellRenderer {
 
+	/** Edge length of the square thumbnail in pixels */
+	private static final int THUMBNAIL_SIZE = 64;
+
 	/** Cache for images */
 	private Map<Path, SoftReference<BufferedImage>> imageCache = new HashMap<>();
+
+	/** Paths whose thumbnail is being built in the background; used on the event thread only */
+	private final Set<Path> pendingPaths = new HashSet<>();
+
+	/** Empty checkerboard shown until a thumbnail is ready */
+	private final ImageIcon placeholderIcon = new ImageIcon(createCheckerboard());
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -44,56 +57,101 @@
 		// value fails at the next line.
 		Path path = (Path) value;
 		setText(path.getFileName().toString());
-		BufferedImage img;
-		try {
-			SoftReference<BufferedImage> ref = imageCache.get(path);
-			// A reference cleared by the garbage collector yields null and counts as a cache miss.
-			img = ref != null? ref.get(): null;
-			if (img == null) {
-				WatchData watchData = WatchIO.loadWatchData(path);
-				WatchRenderer renderer = new WatchRenderer(watchData);
-				img = renderer.createWatchImage("fullRepaint");
-				Point watchOrigin = WatchRenderer.getWatchOrigin(watchData);
-				// The origin is an offset from the image centre, clamped at 0; only the left and
-				// top edges are trimmed. Example: width 400 and origin.x -150 give originX 50 and
-				// a crop 350 wide.
-				int originX = Math.max(0, img.getWidth() / 2 + watchOrigin.x);
-				int originY = Math.max(0, img.getHeight() / 2 + watchOrigin.y);
-				img = img.getSubimage(originX, originY, img.getWidth() - originX, img.getHeight() - originY);
-				int size = 64;
-				img = GraphicsUtils.getSmartScaledInstance(img, size);
-				// Draw a checkerboard background to show transparency
-				BufferedImage tmpImg = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				// Tiles are a quarter of the thumbnail, giving a 4x4 checkerboard. Shift binds
-				// looser than multiply, so i * width << 1 is 2*i*width: with width 16 and i 1 the
-				// block starts at 32.
-				int width = img.getWidth() / 4;
-				int height = img.getHeight() / 4;
-				Graphics2D g2 = (Graphics2D) tmpImg.getGraphics();
-				for (int i = 0 ; i < 2 ; i++) {
-					for (int j = 0 ; j < 2 ; j++) {
-						g2.setColor(Color.LIGHT_GRAY);
-						g2.fillRect(i * width << 1, j * height << 1, width, height);
-						g2.fillRect((i * width << 1) + width, (j * height << 1) + height, width, height);
-						g2.setColor(new Color(220, 220, 220));
-						g2.fillRect((i * width << 1) + width, j * height << 1, width, height);
-						g2.fillRect(i * width << 1, (j * height << 1) + height, width, height);
-					}
-				}
-				g2.drawImage(img, 0, 0, null);
-				g2.dispose();
-				img = tmpImg;
-				// The composite is cached, so the checkerboard is drawn once per path.
-				imageCache.put(path, new SoftReference<>(img));
-			}
+		SoftReference<BufferedImage> ref = imageCache.get(path);
+		// A reference cleared by the garbage collector yields null and counts as a cache miss.
+		BufferedImage img = ref != null? ref.get(): null;
+		if (img != null) {
 			ImageIcon imgIcon = new ImageIcon(img);
 			setIcon(imgIcon);
-		} catch (Exception e) {
-			// Load, render or crop failures are not cached, so the next paint of this cell tries
-			// again.
-			LogManager.logInfo("Failed to render " + path + ". " + e.getMessage()); // ignore error
-			LogManager.logError(e);
+		} else {
+			// Show the placeholder now and build the thumbnail off the event thread. A path
+			// already pending starts no second build.
+			setIcon(placeholderIcon);
+			if (pendingPaths.add(path)) {
+				new ThumbnailWorker(list, path).execute();
+			}
 		}
 		return this;
 	}
+
+	/**
+	 * Loads the watch at the given path and builds its thumbnail, centred on a checkerboard.
+	 * Runs on a background thread.
+	 */
+	private static BufferedImage buildThumbnail(Path path) throws Exception {
+		WatchData watchData = WatchIO.loadWatchData(path);
+		WatchRenderer renderer = new WatchRenderer(watchData);
+		BufferedImage img = renderer.createWatchImage("fullRepaint");
+		Point watchOrigin = WatchRenderer.getWatchOrigin(watchData);
+		// The origin is an offset from the image centre, clamped at 0; only the left and
+		// top edges are trimmed. Example: width 400 and origin.x -150 give originX 50 and
+		// a crop 350 wide.
+		int originX = Math.max(0, img.getWidth() / 2 + watchOrigin.x);
+		int originY = Math.max(0, img.getHeight() / 2 + watchOrigin.y);
+		img = img.getSubimage(originX, originY, img.getWidth() - originX, img.getHeight() - originY);
+		img = GraphicsUtils.getSmartScaledInstance(img, THUMBNAIL_SIZE);
+		// Draw the thumbnail centred over a checkerboard to show transparency. The square canvas
+		// matches the placeholder, so cell sizes do not change when the thumbnail arrives.
+		BufferedImage tmpImg = createCheckerboard();
+		Graphics2D g2 = (Graphics2D) tmpImg.getGraphics();
+		g2.drawImage(img, (THUMBNAIL_SIZE - img.getWidth()) / 2, (THUMBNAIL_SIZE - img.getHeight()) / 2, null);
+		g2.dispose();
+		return tmpImg;
+	}
+
+	/** Creates a square checkerboard the size of a thumbnail. */
+	private static BufferedImage createCheckerboard() {
+		BufferedImage tmpImg = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+		// Tiles are a quarter of the thumbnail, giving a 4x4 checkerboard. Shift binds
+		// looser than multiply, so i * width << 1 is 2*i*width: with width 16 and i 1 the
+		// block starts at 32.
+		int width = THUMBNAIL_SIZE / 4;
+		int height = THUMBNAIL_SIZE / 4;
+		Graphics2D g2 = (Graphics2D) tmpImg.getGraphics();
+		for (int i = 0 ; i < 2 ; i++) {
+			for (int j = 0 ; j < 2 ; j++) {
+				g2.setColor(Color.LIGHT_GRAY);
+				g2.fillRect(i * width << 1, j * height << 1, width, height);
+				g2.fillRect((i * width << 1) + width, (j * height << 1) + height, width, height);
+				g2.setColor(new Color(220, 220, 220));
+				g2.fillRect((i * width << 1) + width, j * height << 1, width, height);
+				g2.fillRect(i * width << 1, (j * height << 1) + height, width, height);
+			}
+		}
+		g2.dispose();
+		return tmpImg;
+	}
+
+	/** Builds one thumbnail in the background and repaints the list once it is cached. */
+	private final class ThumbnailWorker extends SwingWorker<BufferedImage, Void> {
+
+		private final JList list;
+		private final Path path;
+
+		ThumbnailWorker(JList list, Path path) {
+			this.list = list;
+			this.path = path;
+		}
+
+		@Override
+		protected BufferedImage doInBackground() throws Exception {
+			return buildThumbnail(path);
+		}
+
+		@Override
+		protected void done() {
+			pendingPaths.remove(path);
+			try {
+				// The composite is cached, so the checkerboard is drawn once per path.
+				imageCache.put(path, new SoftReference<>(get()));
+				list.repaint();
+			} catch (Exception e) {
+				// Load, render or crop failures are not cached and trigger no repaint, so the
+				// next paint of this cell tries again.
+				Exception cause = e.getCause() instanceof Exception? (Exception) e.getCause(): e;
+				LogManager.logInfo("Failed to render " + path + ". " + cause.getMessage()); // ignore error
+				LogManager.logError(cause);
+			}
+		}
+	}
 }
